The preview adapter uses one view holder class for two unrelated cards. A step card leaves the feedback fields null, and the feedback card leaves the preview layout null. The view type is the bare number 2 in three places, and the "last position is feedback" test is written twice. Logging also depends on a context field that is only valid because holders happen to be created before any click. I want the two cards kept apart so each holder carries only its own views and logging uses the clicked card's context. Nothing users see or any logged event should change.

Today the adapter shows one card per walkthrough step and then a single feedback card. Everything hangs on one `PreviewViewHolder` whose constructor takes the view type. For type 2 it looks up the thumbs, the thank-you text and the feedback layout. For any other type it looks up only the `PreviewLayout`. Every holder therefore has a set of null fields, and the constructor comment warns that a holder must only be bound at a position of its own type. That warning is the smell: the type system could enforce the split, and instead a comment does.

The number 2 appears as a literal in the holder constructor, in `inflateViewHolder` and in `getItemViewType`. The step type is never named at all; it is whatever `super.getItemViewType` returns. The condition `position == steps.size()` appears once in `bindItem` and once in `getItemViewType`. These two must agree or the wrong holder reaches the wrong bind branch. Today that agreement rests on the two copies staying identical.

The `context` field is the third awkward part. It is overwritten every time a holder is inflated and read in `logAnswer` when a thumbs button is clicked. The field's comment argues that this is safe because creation precedes binding. That is true, but it makes click handling depend on adapter-wide mutable state. Each click already has a holder, and a holder already has a view with its own context.

I will split the holder into a small base class and two subclasses. `PreviewViewHolder` stays as the common base so that `inflateViewHolder` and `bindItem` keep the types they declare today. A step holder holds only the `PreviewLayout`, and a feedback holder holds only the two thumbs views, the thank-you text and the feedback layout. No holder has null fields by design anymore. The base constructor loses its view-type argument because the choice is made by which subclass gets built. The class is package-private and the adapter is probably the only thing that builds these holders, but that is worth a quick check in the package.

I also considered dispatching bind on `instanceof` rather than on position. I prefer keeping position as the source of truth. `getItemViewType` is derived from position, and RecyclerView hands `onBindViewHolder` a holder created for exactly that type. So I will add one small private predicate for "is this the feedback position", use it in both `getItemViewType` and `bindItem`, and cast to the matching subclass. If the two were ever made to disagree, the failure would become an immediate ClassCastException naming the wrong holder class. Today it would be a NullPointerException on a missing field, which is harder to read.

The two magic numbers become named constants: one for step cards with value 0 and one for the feedback card with value 2. I keep the values exactly as they are. The step constant is 0 because that is what the default `getItemViewType` of `RecyclerView.Adapter` reports, and the feedback type stays 2. Returning the step constant directly instead of calling super changes nothing observable. Keeping 2 rather than renumbering to 1 avoids any difference in how RecyclerView pools recycled views.

`bindItem` becomes a short dispatcher. The two branches move into their own private methods: one wires the thumbs listeners on a feedback holder, and one loads the screenshot and calls `showPreview` on a step holder. The step method body is the same code as today's else branch: it reads the `StepItem`, looks up the element in `stepScreen.paths` by `stepId`, and resolves the local image path through the SDK's asset manager. It fetches the image with the fragment's `ImageFetcher`, builds the one-based counter text and the element's `Rect`, and passes everything to `showPreview`. I leave the `imageFetcher` field assignment as it is, since that is separate from this cleanup.

For logging, `logAnswer` now takes the feedback holder and reads the context from `holder.itemView.getContext()`. The item view is inflated from `LayoutInflater.from(parent.getContext())`. That context is probably the same one the field captured, or at most a theme wrapper of it if the layout declares a theme. Either is fine for handing to the event logger. With that, the `context` field and its ordering comment go away, and `inflateViewHolder` no longer writes adapter state as a side effect. The `Context` import stays in use for the local variable.

The file's header comment says the context captured at holder creation is reused when logging. That becomes false, so I will rewrite its last sentence. It will say that each type has its own holder and that logging uses the clicked card's context. The rest of the header, including "type 2" and the step cards using the default type 0, remains accurate.

As an example, take a list of three steps. `getItemCount` returns 4. Positions 0, 1 and 2 report the step type 0, and position 3 reports 2. At position 1, both now and after the change, the step card shows the counter "2 / 3" with that step's title, description and element rectangle. At position 3, clicking thumbs-up logs PROBLEM_SOLVED with a response of "YES". The thank-you text then becomes visible and the button row becomes invisible, not gone, so the card keeps its height. The only difference is where the context passed to `logEvent` comes from.

With an empty step list, `getItemCount` still returns 1 and position 0 equals `steps.size()`. The feedback card appears on its own, exactly as before, because the predicate is the same comparison. An empty list never reaches the step bind path, so `steps.get` is never called out of range.

The public surface stays put. The constructor that the fragment calls, `new PreviewAdapter(this, steps)`, is untouched, and `inflateViewHolder` and `bindItem` keep their names and declared types. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their behaviour, and the cast in `onBindViewHolder` remains correct because both subclasses extend `PreviewViewHolder`. `bindItem`'s holder parameter no longer needs to be final, because the anonymous listeners now live in the feedback bind method, which declares its own final holder parameter.

A test should build the adapter with two or three stub steps. It should assert that the last position reports view type 2 and the others report 0. It should check that `inflateViewHolder` returns a feedback holder for type 2 and a step holder otherwise. Clicking thumbs-down on a bound feedback card should log "NO" and flip the visibilities as before. A second case with an empty list should pin the count of 1 and the feedback type at position 0.

@@ -3,7 +3,8 @@
  * Positions below steps.size() use the default view type 0 and show the step's screenshot in a
  * PreviewLayout, with the target element's rectangle, a step counter and texts. The last position
  * uses type 2 and wires thumbs-up and thumbs-down buttons that log a PROBLEM_SOLVED event and swap
- * in a thank-you message. The context captured when holders are created is reused when logging.
+ * in a thank-you message. Each type has its own view holder, so a holder carries only its own views,
+ * and logging uses the context of the card that was clicked.
  */
 package com.pribevan.sdk.ui.preview;
 
@@ -34,10 +35,15 @@
   private List<HelpPreviewFragment.StepItem> steps = new ArrayList<HelpPreviewFragment.StepItem>();
   private ImageFetcher imageFetcher;
   private HelpPreviewFragment fragment;
+
   /**
-   * Set when a holder is created, which always happens before any bind, so click handlers have it.
+   * View type of the step cards; matches the default type the adapter reports.
    */
-  private Context context;
+  private static final int VIEW_TYPE_STEP = 0;
+  /**
+   * View type of the single feedback card at the end of the list.
+   */
+  private static final int VIEW_TYPE_FEEDBACK = 2;
 
   @Override
   public void onImageLoaded(boolean loaded) {
@@ -48,43 +54,49 @@
     steps = items;
   }
 
+  /**
+   * Common base of both holders, so every card passes through the same adapter methods.
+   */
   static class PreviewViewHolder extends RecyclerView.ViewHolder{
+    PreviewViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  static class StepViewHolder extends PreviewViewHolder{
     private PreviewLayout previewLayout;
+
+    StepViewHolder(View itemView) {
+      super(itemView);
+      previewLayout = (PreviewLayout) itemView.findViewById(R.id.img_static_WT_layout);
+    }
+  }
+
+  static class FeedbackViewHolder extends PreviewViewHolder{
     private TextView thumbsUpView;
     private TextView thumbsDownView;
     private TextView thankYouView;
     private LinearLayout feedbackLayout;
 
-    /**
-     * Only the views for this holder's type are looked up; the others stay null, so a holder must
-     * be bound only at a position of the same type.
-     */
-    PreviewViewHolder(View itemView,int viewType) {
+    FeedbackViewHolder(View itemView) {
       super(itemView);
-      if(viewType ==2){
-        thumbsUpView = (TextView)itemView.findViewById(R.id.thumbs_up);
-        thumbsDownView = (TextView)itemView.findViewById(R.id.thumbs_down);
-        thankYouView = (TextView)itemView.findViewById(R.id.txt_thankyou_for_feedBack);
-        feedbackLayout = (LinearLayout)itemView.findViewById(R.id.feedback_layout);
-      }else {
-        previewLayout = (PreviewLayout) itemView.findViewById(R.id.img_static_WT_layout);
-      }
-
+      thumbsUpView = (TextView)itemView.findViewById(R.id.thumbs_up);
+      thumbsDownView = (TextView)itemView.findViewById(R.id.thumbs_down);
+      thankYouView = (TextView)itemView.findViewById(R.id.txt_thankyou_for_feedBack);
+      feedbackLayout = (LinearLayout)itemView.findViewById(R.id.feedback_layout);
     }
   }
 
   public PreviewViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-    View itemView;
-    context = parent.getContext();
-    if(viewType == 2){
-        itemView = LayoutInflater.from(context).inflate(R.layout.feeback_layout, parent, false);
-    }else {
-      itemView = LayoutInflater.from(context).inflate(R.layout.item_preview_card, parent, false);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if(viewType == VIEW_TYPE_FEEDBACK){
+      return new FeedbackViewHolder(inflater.inflate(R.layout.feeback_layout, parent, false));
     }
-    return new PreviewViewHolder(itemView,viewType);
+    return new StepViewHolder(inflater.inflate(R.layout.item_preview_card, parent, false));
   }
 
-  private void logAnswer(PreviewViewHolder holder,String answer){
+  private void logAnswer(FeedbackViewHolder holder,String answer){
+    Context context = holder.itemView.getContext();
     Map<String,String> properties = new HashMap<>();
     properties.put("response",answer);
     PribevanSDK.getInstance().getEventLogger().logEvent(context, properties,"PROBLEM_SOLVED");
@@ -94,37 +106,51 @@
     holder.feedbackLayout.setVisibility(View.INVISIBLE);
   }
 
-  public void bindItem(final PreviewViewHolder holder, int position) {
-    // The position one past the last step is the feedback card.
-    if(position == steps.size()){
-      holder.thumbsUpView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          logAnswer(holder,"YES");
-        }
-      });
-      holder.thumbsDownView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          logAnswer(holder,"NO");
-        }
-      });
+  public void bindItem(PreviewViewHolder holder, int position) {
+    // The holder's type follows getItemViewType, which uses the same position test.
+    if(isFeedbackPosition(position)){
+      bindFeedback((FeedbackViewHolder) holder);
     }else {
+      bindStep((StepViewHolder) holder, position);
+    }
+  }
 
-      HelpPreviewFragment.StepItem obj = steps.get(position);
-      // The element's bounds are in screenshot pixel coordinates; PreviewLayout scales them to the
-      // displayed size.
-      Screen.ScreenElement ele = obj.stepScreen.paths.get(obj.stepId);
-      String imageId = obj.stepScreen.imageId;
-      String localImgPath = PribevanSDK.getInstance().getAssetManager().getImagePath(imageId);
-      imageFetcher = fragment.getImageFetcher();
-      imageFetcher.loadImage(localImgPath,holder.previewLayout.getImageView());
+  private void bindFeedback(final FeedbackViewHolder holder) {
+    holder.thumbsUpView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        logAnswer(holder,"YES");
+      }
+    });
+    holder.thumbsDownView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        logAnswer(holder,"NO");
+      }
+    });
+  }
 
-      // Counter is one-based: position 0 of 3 steps gives "1 / 3".
-      String txtStep =  (position+1)+" / "+steps.size();
-      Rect rect = new Rect(ele.left, ele.top, ele.right, ele.bottom);
-      holder.previewLayout.showPreview(localImgPath,rect,txtStep,obj.stepTitle,obj.stepDescription);
-    }
+  private void bindStep(StepViewHolder holder, int position) {
+    HelpPreviewFragment.StepItem obj = steps.get(position);
+    // The element's bounds are in screenshot pixel coordinates; PreviewLayout scales them to the
+    // displayed size.
+    Screen.ScreenElement ele = obj.stepScreen.paths.get(obj.stepId);
+    String imageId = obj.stepScreen.imageId;
+    String localImgPath = PribevanSDK.getInstance().getAssetManager().getImagePath(imageId);
+    imageFetcher = fragment.getImageFetcher();
+    imageFetcher.loadImage(localImgPath,holder.previewLayout.getImageView());
+
+    // Counter is one-based: position 0 of 3 steps gives "1 / 3".
+    String txtStep =  (position+1)+" / "+steps.size();
+    Rect rect = new Rect(ele.left, ele.top, ele.right, ele.bottom);
+    holder.previewLayout.showPreview(localImgPath,rect,txtStep,obj.stepTitle,obj.stepDescription);
+  }
+
+  /**
+   * The position one past the last step is the feedback card.
+   */
+  private boolean isFeedbackPosition(int position) {
+    return position == steps.size();
   }
 
   @Override
@@ -135,10 +161,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    if(position == steps.size()){
-      return 2;
+    if(isFeedbackPosition(position)){
+      return VIEW_TYPE_FEEDBACK;
     }
-    return super.getItemViewType(position);
+    return VIEW_TYPE_STEP;
   }
 
   @Override
